When the PDF page is coasting after a fling, putting a finger back on it does not stop it. The page keeps sliding under the finger until the old motion dies out, and a quick second fling runs on top of the first. Readers therefore cannot catch the page where they want it, and a new drag competes with leftover movement.

Touching the view should bring any coasting to a halt at once, on both axes, leaving the page where it is. How a fling itself feels, and when it moves sideways, should not change.

The class comment says that taps, drags and flings on the PdfView are all handled by editing its container margins or zoom. So a drag and a fling write to the same place, and anything that lets both be active together makes the page move by the sum of the two. That is what happens today whenever a finger comes back down while a fling is still running.

The cause is in onFling. It builds a FlingAnimation for the horizontal axis when the finger ends up at least density * 30 pixels sideways from where it started, always builds a second one for the vertical axis, starts them and returns true. Both animations are held only in the local variables animationX and animationY. Once onFling returns, this class has no handle left with which to stop them, so they end only when friction has worn the velocity down. The next gesture cannot affect them.

Take a vertical fling with velocityY of -3000 pixels per second. The friction scalar is 1.5, and as I understand the library that multiplies a built-in factor of 4.2, so the velocity decays at about 6.3 per second and the whole coast covers roughly 476 pixels. If the reader puts a finger down 200 milliseconds in, about 341 pixels are behind and about 135 are still to come. Under the present lines those 135 pixels are played out under the resting finger, as far as the page bounds permit. Under the new lines the touch cancels the vertical animation and the page stays at about 341.

The second case is a mixed one. With a density of 2 the sideways limit is 60 pixels. A fling that ends 80 pixels to the right starts both axes. If the reader then flings straight down, moving only 10 pixels sideways, that second gesture starts no horizontal animation of its own, yet the first one can still be pushing the page right while two vertical ones run side by side. With the change, the second touch stops both old animations before the new gesture does anything, and only the new vertical fling follows.

The right hook is onDown, which GestureDetector calls for the first finger of every gesture, ahead of any scroll or fling callback of that gesture. PdfView builds its detector with this listener, so overriding onDown here is enough and nothing has to be wired up elsewhere. It does rely on PdfView passing the down event to that detector; it probably does, since the detector needs that event to measure any gesture, but it is worth a check.

I considered cancelling the old animations at the top of onFling instead. That would prevent two flings from stacking, but the page would still slide beneath a finger that merely rests on it, and a slow drag after a fling would go on fighting the leftover motion until the finger lifts. Stopping on scroll has a similar hole, because a still finger produces no scroll. Stopping at touch-down covers all of these, and since a gesture begins with a touch, onFling needs no second stop of its own.

To make that possible the two animations have to outlive onFling, so I keep them in two private fields, flingX and flingY, and clear each one when it is stopped. Separate fields suit the existing split: the horizontal axis is optional, so flingX is often null while flingY is set. A list would work too, but for exactly two axes it adds nothing. Because the touch clears both fields, a purely vertical fling cannot leave a stale horizontal animation behind in flingX.

The two animation set-ups in onFling differ only in the velocity and in the number handed to PdfViewFlingUpdateListener, 0 for horizontal and 1 for vertical. As both now have to be stored as well, I move the set-up into one private method that takes those two values and returns the started animation. The start value of 0, the friction of 1.5 and a fresh update listener per animation all stay, as does the sideways condition, so an undisturbed fling moves exactly as it does now. The listener's constructor still gets this object and the same numbers.

Several edges need thought. An animation that has already run out may still sit in its field when the next touch arrives; cancel on a FlingAnimation that is no longer running does nothing, so no end listener is needed to tidy up. Cancelling leaves the value where it is rather than jumping to an end position, which is the wanted result. The library insists that cancel is called on the thread that runs the animation, and touch callbacks and onFling share the main thread. A touch before any fling finds both fields null and skips them.

The return value of onDown deserves care, because the detector reports it back to whoever feeds it the event. I return what super.onDown gives, so touch dispatch sees the same answer as before. Double taps keep working: the first tap now stops a coasting page, and the second still reaches onDoubleTap, which then zooms a page that is standing still.

A test should start a fling, let a few frames pass, send a down event and assert that the container margins no longer change over later frames. It should do so once for a gesture past the sideways limit and once for a vertical one, so that both axes are covered. A further case should let a fling finish untouched and check that its total travel is as before, and one should send a down event with no fling behind it. A last one should fling twice in a row and expect only the second motion after the second touch.

@@ -2,6 +2,7 @@
  * Handles taps, drags and flings on the PdfView by editing its container margins or zoom.
  * Horizontal movement is applied only once the finger has moved at least 30dp sideways, so short
  * gestures move content vertically only.
+ * A fling coasts until it runs out or until a finger touches the view again.
  */
 package ru.drarilix.common.photo;
 
@@ -15,6 +16,13 @@
 
 public final class PdfViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	public final PdfView pdfView;
+
+	/**
+	 * Flings started since the last touch, per axis. Null where none was started; a fling that
+	 * has run out stays here until the next touch.
+	 */
+	private FlingAnimation flingX;
+	private FlingAnimation flingY;
 
 	public PdfViewGestureListener(PdfView pdfView) {
 		super();
@@ -46,21 +54,23 @@
 		return result;
 	}
 
+	/**
+	 * Every gesture starts here, so this is where a page that is still coasting gets caught.
+	 * The result is left to the superclass, stopping a fling does not change who gets the touch.
+	 */
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		stopFlings();
+		return super.onDown(e);
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Horizontal fling only for a clearly horizontal gesture
 		if(Math.abs(e2.getX() - e1.getX()) >= pdfView.density * 30){
-			FlingAnimation animationX = new FlingAnimation(new FloatValueHolder(0));
-			animationX.setStartVelocity(velocityX)
-				.setFriction(1.5f)
-				.addUpdateListener(new PdfViewFlingUpdateListener(this, 0));
-			animationX.start();
+			flingX = startFling(velocityX, 0);
 		}
-		FlingAnimation animationY = new FlingAnimation(new FloatValueHolder(0));
-		animationY.setStartVelocity(velocityY)
-			.setFriction(1.5f)
-			.addUpdateListener(new PdfViewFlingUpdateListener(this, 1));
-		animationY.start();
+		flingY = startFling(velocityY, 1);
 
 		return true;
 
@@ -105,4 +115,32 @@
 		return true;
 
 	}
+
+	/**
+	 * Starts a fling along one axis and returns it, so that the next touch can stop it.
+	 * The axis is 0 for horizontal and 1 for vertical, as PdfViewFlingUpdateListener expects.
+	 */
+	private FlingAnimation startFling(float velocity, int axis) {
+		FlingAnimation animation = new FlingAnimation(new FloatValueHolder(0));
+		animation.setStartVelocity(velocity)
+			.setFriction(1.5f)
+			.addUpdateListener(new PdfViewFlingUpdateListener(this, axis));
+		animation.start();
+		return animation;
+	}
+
+	/**
+	 * Stops the flings of the previous gesture and leaves the content where it is.
+	 * Cancelling a fling that has already run out does nothing.
+	 */
+	private void stopFlings() {
+		if (flingX != null) {
+			flingX.cancel();
+			flingX = null;
+		}
+		if (flingY != null) {
+			flingY.cancel();
+			flingY = null;
+		}
+	}
 }
